The parameter picker lets the user tap a storage size, a color and a delivery variant, but every selection is thrown away because all three rows have empty selection callbacks. The screen gives no sign of what has been chosen. The title bar should show the current picks, for example "64G 金色". When nothing is selected, it should fall back to the usual "选择参数".

Each row of tags is a FlowTagLayout in single-check mode, fed by a TagAdapter built from a fixed list of strings. Each layout gets an anonymous OnTagSelectedListener whose onSelectionChanged body is empty. Whatever the user taps, the activity keeps no record of it and nothing on screen changes. The title is set to "选择参数" once in initView and never touched again. So the screen offers a choice but never reflects it.

I want the activity to remember the pick of each row and to write a short summary into the title. I keep a three-slot String array, one slot per row in size, color, delivery order, where null means nothing is picked in that row. A single helper builds the listener for a row. It receives the row index and the same list the row's adapter was filled from. On a change it takes the first position in selectedList, because the rows are single-check, and stores the matching string. An empty or null list clears the slot. A second helper joins the non-null slots with spaces. If they are all null, it writes back "选择参数". Because the local list is passed as a parameter, the helper can mark it final, and the lists in the three init methods can stay as they are. The three anonymous listeners then shrink to one call each. I prefer this to copying the same body three times or turning the lists into fields. The init methods already match closely, as their comments note, and a shared helper keeps them that way.

I also thought about reading the tag text back from the adapter. I only know its constructor and addItems, though. The fixed lists are already at hand and line up index for index with what addItems received, so indexing into them is the safer choice.

Here is an example. Today, tapping "64G" in the first row gives selectedList [2] and the title stays "选择参数". With the new lines, slot 0 becomes "64G" and the title reads "64G". Tapping "金色" in the second row then gives [0] there, and the title becomes "64G 金色". If a tap clears a row's check, which single mode probably allows, that slot goes back to null and drops out of the title. Once every slot is empty, the title returns to "选择参数". Until the user taps anything, the title is exactly what initView sets, so the first look of the screen does not change.

The details click and the dialog are untouched. Only the title text changes after a selection, and that is the one difference a caller or test could notice. A test should tap a tag in two rows and check the joined title. It should then clear a row and check that only the remaining pick shows. It should also check that the default text comes back when no row has a selection.

@@ -48,6 +48,11 @@
     private TagAdapter sizeAdapter;
     private TagAdapter colorAdapter;
     private TagAdapter deliveryAdapter;
+    /**
+     * Current pick of each row, in size, color, delivery order. A null entry means nothing is
+     * chosen in that row yet.
+     */
+    private final String[] selectedValues = new String[3];
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +102,7 @@
         // tags first appear.
         sizeFlowLayout1.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         sizeFlowLayout1.setAdapter(sizeAdapter);
-        sizeFlowLayout1.setOnTagSelectListener(new OnTagSelectedListener() {
-            @Override
-            public void onSelectionChanged(FlowTagLayout parent, List<Integer> selectedList) {
-
-            }
-        });
+        sizeFlowLayout1.setOnTagSelectListener(summaryListener(0, sizes));
         sizeAdapter.addItems(sizes);
     }
 
@@ -120,12 +120,7 @@
         colorAdapter = new TagAdapter<>(this);
         sizeFlowLayout2.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         sizeFlowLayout2.setAdapter(colorAdapter);
-        sizeFlowLayout2.setOnTagSelectListener(new OnTagSelectedListener() {
-            @Override
-            public void onSelectionChanged(FlowTagLayout parent, List<Integer> selectedList) {
-
-            }
-        });
+        sizeFlowLayout2.setOnTagSelectListener(summaryListener(1, colors));
         colorAdapter.addItems(colors);
     }
 
@@ -140,12 +135,40 @@
         deliveryAdapter = new TagAdapter<>(this);
         sizeFlowLayout3.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         sizeFlowLayout3.setAdapter(deliveryAdapter);
-        sizeFlowLayout3.setOnTagSelectListener(new OnTagSelectedListener() {
+        sizeFlowLayout3.setOnTagSelectListener(summaryListener(2, deliveryOptions));
+        deliveryAdapter.addItems(deliveryOptions);
+    }
+
+    /**
+     * Builds a listener that records the tag picked in the given row and refreshes the title.
+     */
+    private OnTagSelectedListener summaryListener(final int row, final List<String> values) {
+        return new OnTagSelectedListener() {
             @Override
             public void onSelectionChanged(FlowTagLayout parent, List<Integer> selectedList) {
+                if (selectedList == null || selectedList.isEmpty()) {
+                    selectedValues[row] = null;
+                } else {
+                    selectedValues[row] = values.get(selectedList.get(0));
+                }
+                updateSelectionSummary();
+            }
+        };
+    }
 
+    /**
+     * Shows the picked values in the title, or the default title when nothing is picked.
+     */
+    private void updateSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String value : selectedValues) {
+            if (value != null) {
+                if (summary.length() > 0) {
+                    summary.append(" ");
+                }
+                summary.append(value);
             }
-        });
-        deliveryAdapter.addItems(deliveryOptions);
+        }
+        myactionbarTitile.setText(summary.length() == 0 ? "选择参数" : summary.toString());
     }
 }
